The booking rules test pins down a hold only while it exists, and only against one conflicting time, 10:30, which starts inside the held hour. Nothing checks that a hold beginning exactly where the first one ends is accepted, or that one starting earlier and running into it is refused. Nothing checks either that an expired hold gives its times back, so a slot that stays lost after expiry would go unnoticed. Please cover these cases for the one-hour haircut, and keep every existing check. The file's opening comment should mention the expiry rule.

The first test signs in, reads tomorrow's free times for the one-hour haircut, holds 10:00 and reads the times again. It then tries to hold 10:30 and expects code 606. That covers the middle of the rule but leaves its edges open. The only conflicting hold it attempts starts inside the held hour, and it never asks what happens once the hold is gone.

The direction of the overlap matters. Suppose the reservation check only asked whether the new start lies within an existing hold. With 10:00 to 11:00 held, it would refuse 10:30, so the present test would pass. It would accept 09:30, because 09:30 is before the held hour, although a haircut from 09:30 lasts until 10:30 and collides with it. The present assertion that 09:30 is missing from the free times does not settle this, because listing times and making a reservation are separate repository calls and may apply the rule differently. A hold at 09:30 that must return 606 closes that gap.

The other edge is the end of the hour. The first test already asserts that 11:00 is still in the list after the 10:00 hold, but it never tries to take it. If the reservation side treated the end of a hold as occupied, a user would be offered 11:00 and then be refused. I therefore hold 10:00 and then 11:00, and expect neither answer to be an error. The 09:30 attempt fits in the same test, since all three requests concern where a held hour begins and ends.

Expiry is the third gap. The second test already imitates an expired hold by deleting the first record on the server, but it only looks at where the user ends up and whether the entry is reset. For the schedule, the consequence should be that the times come back. I read the list before the hold, hold 10:00, confirm that 10:00 has left the list, delete the record, and expect the new list to equal the first one. Comparing the whole list is stronger than looking for 10:00 alone, because the hold also takes out 09:30 and 10:30, and all of them have to return. Holding 10:00 once more then shows that the slot can really be booked again and is not merely listed.

The intermediate check that 10:00 is gone is necessary. Without it, a server that ignored holds when listing times would pass the comparison trivially, since the list would never have changed.

Writing these tests with the present structure would mean copying the setup. The repository, the entry, the date and the `times()` function are all local to the first test, and each reservation spells out two `MultiReservationRequest` arguments. With three tests needing the same calls, I prefer private members of the test class: one that returns the haircut's free times, one that holds the haircut at a given time, and one that expires the hold. The alternative of adding everything to the first test would need no sharing, but a failure on the 10:30 refusal would then hide the result for expiry, and the test's name would no longer describe it.

Moving the date into the class needs some care. Today it is computed after `rule.signIn()`. A plain property would be computed when the test object is constructed, before the rule has run. A lazy property keeps the calculation after sign-in and still gives every call in one test the same day, even if midnight passes between two requests.

One detail of the first test does change: it shares a single `Entry` between all its requests, while the shared members build a fresh one each time. The values are the same, worker 1 and service 1, and it means that no request depends on anything an earlier reservation may have written into the object. All of its assertions stay: 10:00, 10:30 and 11:00 are free beforehand, the first hold succeeds, 09:30, 10:00 and 10:30 are gone afterwards, 11:00 remains, and 10:30 is answered with 606.

Deleting record 0 is safe in the new expiry test only because exactly one hold has been made when it happens. The second test already relies on that record being the hold after signing in, so the same assumption probably holds here. The existing expiry test can use the shared member as well, which keeps a single definition of what expiry looks like. The opening comment gains a sentence about times being given back.

@@ -2,7 +2,8 @@
  * Checks two rules against the test server: a held slot leaves the free times and cannot be held
  * again, and confirming a booking whose hold has vanished sends the user back to the schedule with
  * the entry reset. The first goes through the repository directly; the second drives
- * EntryActivity.
+ * EntryActivity. An expired hold must also give its times back, which is checked through the
+ * repository as well.
  */
 package ru.garnetix.booking
 
@@ -32,28 +33,39 @@
     @Test
     fun aHeldTimeIsNoLongerFree() {
         rule.signIn()
-        val repository = RepositoryImpl.getInstance()
-        // An entry for worker 1 and service 1, the one-hour haircut the later comments rely on.
-        val entry = Entry(workerId = 1, services = arrayListOf(Service(id = 1)))
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
-        // Fetches the free times for this entry on tomorrow's date; single() fails the test if the
-        // answer holds anything but one block.
-        fun times() = repository.apiGetServiceTime(ServiceTimeRequest(listOf(entry), date, 1, 1, 0)).blockingGet().data.single().time
-
-        val before = times()
+        val before = haircutTimes()
         assertTrue("10:00" in before && "10:30" in before && "11:00" in before)
-        val held = repository.apiReservationAppointment(MultiReservationRequest(entry, date, "10:00", 1, 0), MultiReservationRequest(1)).blockingGet()
-        assertFalse(held.isError)
+        assertFalse(holdHaircut("10:00").isError)
         // The one-hour haircut from 10:00 takes 10:00 and 10:30 out; 11:00 stays free.
-        val after = times()
+        val after = haircutTimes()
         // A one-hour hold at 10:00 also removes 09:30, because a one-hour service starting then
         // would run into 10:00.
         assertFalse("10:00" in after || "10:30" in after || "09:30" in after)
         assertTrue("11:00" in after)
 
         // 10:30 falls inside the held hour, so the server refuses it with code 606.
-        val again = repository.apiReservationAppointment(MultiReservationRequest(entry, date, "10:30", 1, 0), MultiReservationRequest(1)).blockingGet()
-        assertEquals("606", again.error.code)
+        assertEquals("606", holdHaircut("10:30").error.code)
+    }
+
+    @Test
+    fun holdsMayTouchButNotOverlap() {
+        rule.signIn()
+        assertFalse(holdHaircut("10:00").isError)
+        // The first hour ends at 11:00, so a second hold may start there.
+        assertFalse(holdHaircut("11:00").isError)
+        // A haircut from 09:30 lasts until 10:30 and runs into the first hold.
+        assertEquals("606", holdHaircut("09:30").error.code)
+    }
+
+    @Test
+    fun anExpiredHoldFreesItsTimes() {
+        rule.signIn()
+        val before = haircutTimes()
+        assertFalse(holdHaircut("10:00").isError)
+        assertFalse("10:00" in haircutTimes())
+        expireHold()
+        assertEquals(before, haircutTimes())
+        assertFalse(holdHaircut("10:00").isError)
     }
 
     @Test
@@ -65,7 +77,7 @@
         idle()
         val summary = wrapper(activity).current as SuperEntrySummary
         // Deleting the hold on the server makes it look expired when the record button is pressed.
-        rule.server.list("records").remove(rule.server.list("records")[0])
+        expireHold()
         summary.requireView().findViewById<TextView>(R.id.record_button).performClick()
         idle()
         assertTrue(wrapper(activity).current is ScheduleSliderFragment)
@@ -73,4 +85,21 @@
         assertEquals(0L, wrapper(activity).entries.single().id)
         assertEquals(null, wrapper(activity).entries.single().timeBegin)
     }
+
+    /** Tomorrow's date; lazy, so that it is computed after the test has signed in. */
+    private val tomorrow by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time) }
+
+    /** A new entry for worker 1 and service 1, the one-hour haircut. */
+    private fun haircut() = Entry(workerId = 1, services = arrayListOf(Service(id = 1)))
+
+    /** Tomorrow's free times for the haircut; single() fails the test if the answer holds anything but one block. */
+    private fun haircutTimes() = RepositoryImpl.getInstance().apiGetServiceTime(ServiceTimeRequest(listOf(haircut()), tomorrow, 1, 1, 0)).blockingGet().data.single().time
+
+    /** Asks the server to hold the haircut tomorrow at [time] and returns its answer. */
+    private fun holdHaircut(time: String) = RepositoryImpl.getInstance().apiReservationAppointment(MultiReservationRequest(haircut(), tomorrow, time, 1, 0), MultiReservationRequest(1)).blockingGet()
+
+    /** Deletes the first record on the server, which is the hold when only one has been made. */
+    private fun expireHold() {
+        rule.server.list("records").remove(rule.server.list("records")[0])
+    }
 }
